AppComponent hands out PostsService through postService() and PushTokensService through pushTokenService(), while neighbouring accessors such as accountsService() and groupsService() carry the exact name of their type. Anyone going by the type name finds no such method. Both services should also be available as postsService() and pushTokensService(), returning what the existing accessors return. Every present caller, and the generated component, must keep working untouched.

The accessors on this component are how code outside the injection graph gets at shared objects, so their names are the whole interface a caller deals with. Next to accountsService() returning AccountsService and groupsService() returning GroupsService, two break the pattern: postService() returns PostsService, and pushTokenService() returns PushTokensService. The second is the more awkward one, because tokenService() also exists and returns the unrelated type TokenService, so a dropped "s" leaves two singular token accessors that are easy to mix up while completing a name.

A plain rename would be tidiest, but it isn't compatible. PresenterModule calls pushTokenService() on the component, and the Dagger implementation class overrides postService() by name. So the existing methods stay exactly as they are, abstract and undeprecated. I leave @Deprecated off on purpose: it would put warnings on calls that are correct today, and a build that treats warnings as errors would then fail over a naming matter. A comment on each older accessor says which name is preferred for new code, and the header states the naming rule so the next service is added under the right name.

The new accessors could be abstract provision methods too, but then Dagger would have to generate a second implementation for each, and any hand-written implementation of the interface in tests would stop compiling. Default methods avoid both. Dagger only implements the abstract methods of a component interface, so it leaves a default one alone, and there is no second binding request that could ever drift from the first. Each default body simply calls the older accessor, so scoping is whatever that accessor already has; if it returns one shared instance, so does the new name. Default methods need Java 8 language support, which this project probably has already given its libraries, but the compile settings are worth a quick check.

Take a component whose postService() returns an instance p. Today component.postService() yields p and component.postsService() does not compile; afterwards both expressions yield p. Likewise, where pushTokenService() returns t, pushTokensService() goes from a compile error to t, and tokenService() still gives its own separate object. Nothing is constructed or cached along the way, so the order in which the two names are called has no effect beyond what the old accessor does by itself.

One edge case concerns mocks. A mocking library that stubs every interface method will usually return null from the default ones as well, unless told to call the real body, so a test that moves to a new name has to stub that name. A test here should use a small component stub with distinct post, push token and token services, and assert with assertSame that each new accessor returns the same object as its older counterpart. Checking that pushTokensService() delegates to pushTokenService() matters most, since that is where a slip is likeliest.

@@ -3,6 +3,9 @@
  * so each @Singleton binding in those modules has one instance per component. Its methods hand
  * those objects to code that is not injected, as when AnalyticsIntegration reads config() from the
  * application's component. viewComponent() returns the builder for the screen-level subcomponent.
+ *
+ * A service accessor is named after the type it returns, so PostsService comes from postsService().
+ * postService() and pushTokenService() predate that rule and stay for the code that calls them.
  */
 package com.pelbetra.base.component;
 
@@ -69,7 +72,17 @@
 
     Preferences preferences();
 
+    // Older name, kept for existing callers. New code should use pushTokensService().
     PushTokensService pushTokenService();
+
+    // Same service as pushTokenService(), under the name of its type. The plural also keeps it
+    // apart from tokenService(), which returns the unrelated TokenService.
+    //
+    // This is a default method, so Dagger generates nothing for it and the object always comes
+    // from the single binding behind pushTokenService().
+    default PushTokensService pushTokensService() {
+        return pushTokenService();
+    }
 
     AccountsService accountsService();
 
@@ -91,7 +104,14 @@
 
     TokenService tokenService();
 
+    // Older name, kept for existing callers. New code should use postsService().
     PostsService postService();
+
+    // Same service as postService(), under the name of its type, in line with groupsService().
+    // A default method for the same reason as pushTokensService().
+    default PostsService postsService() {
+        return postService();
+    }
 
     GroupsService groupsService();
 
